The print checks in the receipt-reprint and label tests cut the printer output out of the screen text by the position of the printer marker. When nothing was printed, they fail with a bare index-out-of-range error that hides the screen text. The label count also reads the whole screen rather than the printed part. Both tests should fail clearly when nothing printed, and the labels should be counted only in what was printed.

In the receipt-reprint test the printed part is taken as `first.substring(first.indexOf(PRINTED))`, and the same pattern is used again for the second print. That only works while the marker is present. If a print never happens, for example because the printer was not chosen or the print button did nothing, `indexOf` returns -1. The test then dies with a StringIndexOutOfBoundsException instead of an assertion failure. That exception says nothing about what the screen showed, so the person reading the failure cannot tell whether the sale, the printer choice or the print step went wrong.

The label test has a quieter weakness. It counts occurrences of "\nRp5.000\nSWR-00002\n" across the whole screen text, which also holds the product editor it was printed from. Today the editor probably shows its fields in a different form, so the count is right. Still, the test claims to count printed labels while actually counting anything on screen that happens to match.

I want one small helper next to the existing setup helpers, `withPrinter` and `saleOfOneTeaBottle`. It finds the marker, asserts that the marker is there with the full screen text in the failure message, and returns everything from the marker to the end. I considered writing an `assertTrue(... contains(PRINTED))` before each substring. That repeats the same two lines at every site, and the position check and the cut can drift apart. One helper keeps the cut and its guard together.

The helper returns the same slice the current code returns whenever the marker exists, because it still cuts from the first occurrence to the end. The reprint comparison therefore keeps its present meaning: `assertEquals(print, printout(again))` compares exactly what `again.substring(again.indexOf(PRINTED))` gave. For the labels, two labels may arrive as one print job or as two. Either way they lie after the first marker, so counting inside the printout still finds both. The assertion message stays the whole `labels` text, so a wrong count still shows the full screen. The closing-shift and recap tests check printed lines with a plain `contains` on the whole screen and cut only at the chooser, after asserting it is there, so they cannot hit the out-of-range error. I leave them as they are.

As an example, take a screen text with no marker, say "Struk\nCetak\nTutup". Today `indexOf` gives -1, and `substring(-1)` throws an out-of-range exception with begin -1. With the helper, the test fails with an assertion error that reads "Nothing printed:" followed by those three lines. When the marker is present the results are unchanged: the printed slice is the same, and two labels still give a split of three pieces, so the count is 2.

@@ -56,6 +56,16 @@
         return click(click(payment, "Uang pas"), "Simpan");
     }
 
+    /**
+     * The printed output in the screen text, from the marker to the end. Fails with the whole
+     * screen text when nothing was printed, rather than with an index out of range.
+     */
+    private static String printout(String screenText) {
+        int start = screenText.indexOf(PRINTED);
+        assertTrue("Nothing printed:\n" + screenText, start >= 0);
+        return screenText.substring(start);
+    }
+
     // The Bluetooth printer.
 
     @Test
@@ -79,12 +89,12 @@
         // line.
         String invoice = receipt.substring(receipt.indexOf("Transaksi INV-") + "Transaksi ".length()).split("\n")[0];
         String first = click(receipt, "Cetak");
-        String print = first.substring(first.indexOf(PRINTED));
+        String print = printout(first);
         // The print carries that invoice number and a total of 5000.
         assertTrue(print, print.contains("\n" + invoice + " ") && print.contains("\nTOTAL                    Rp5.000\n"));
         String again = click(first, "Cetak");
         // Printing a second time must give the same output as the first.
-        assertEquals(print, again.substring(again.indexOf(PRINTED)));
+        assertEquals(print, printout(again));
     }
 
     @Test
@@ -92,9 +102,11 @@
         String editor = click(click(withPrinter(), "Produk"), "Teh Botol Sosro");
         String labels = click(type(editor, "Label", "2"), "Cetak label");
         assertTrue(labels, labels.contains("Label dicetak"));
+        String printed = printout(labels);
         // Each label prints the price and then the SKU. Split with limit -1 keeps trailing empty
-        // pieces, so the piece count minus one is the number of labels, here 2.
-        assertEquals(labels, 2, labels.split("\nRp5.000\nSWR-00002\n", -1).length - 1);
+        // pieces, so the piece count minus one is the number of labels, here 2. Only the printed
+        // output is counted, so nothing else on the screen can add to it.
+        assertEquals(labels, 2, printed.split("\nRp5.000\nSWR-00002\n", -1).length - 1);
     }
 
     @Test
